There is no way to copy an existing playlist: its title and videos are stored separately, and a newly added playlist's ID is never reported. Allow copying a playlist, videos included, under a new title. Creating playlists must never overwrite an existing one, and copying an unknown playlist should create nothing.

A playlist lives in two books under one ID: addPlaylist writes the title to BOOK_PLAYLIST, and the videos go to BOOK_PLAYLIST_VIDEOS under the same key. addPlaylist makes up the ID itself and returns nothing, so a caller that has just made a playlist cannot store videos for it without searching the playlists by title, and titles need not be unique. That missing ID is what stands in the way of a copy, so addPlaylist has to return it. PlaylistFragment calls it with only the text, and that call keeps compiling.

The ID is the bare clock value, and two adds in the same millisecond share it. For a copy this matters more than before: a playlist copied in the millisecond it was created would have its own title overwritten. I step the number forward until BOOK_PLAYLIST has no such key. With "Blues" already stored under 1700000000000 and the clock still at that value, adding "Jazz" today replaces "Blues"; with the loop, "Jazz" lands under 1700000000001 and both remain. Random IDs would also avoid the clash, but they would drop the time-based form that saved keys already have, so I keep the number.

The copy belongs here rather than in a fragment, because this class holds both of the books that share a key. duplicatePlaylist adds the new title, reads the source's videos and stores the list under the returned ID. Copying "1700000000000" as "Blues 2" gives a second playlist with its own stored list, so later changes to one leave the other alone. An ID absent from BOOK_PLAYLIST returns null before anything is written; otherwise a stale ID would produce a titled playlist with whatever videos deletePlaylist left in BOOK_PLAYLIST_VIDEOS.

Title clashes stay the caller's concern, as PlaylistMenuFragment already checks for them when renaming. A menu entry for copying still has to be built on top of this. Tests should pin down that the copy has the new title and the same videos, that the source keeps its title and list after the copy's list is replaced, that adds in quick succession yield distinct IDs, and that an unknown ID gives null with the playlist count unchanged.

@@ -27,13 +27,18 @@
 
         //For Play List
         @JvmStatic
-        fun addPlaylist(text: String) {
-            // The ID is the current time in milliseconds as text. Two adds in the same millisecond
-            // share one ID, so the second title overwrites the first.
-            val playlistID = System.currentTimeMillis().toString()
+        fun addPlaylist(text: String): String {
             val book: Book = Paper.book(BOOK_PLAYLIST)
+            // The ID is the current time in milliseconds as text, moved on to the next free value
+            // when a playlist already uses it.
+            var id = System.currentTimeMillis()
+            while (book.contains(id.toString())) {
+                id++
+            }
+            val playlistID = id.toString()
 
             book.write(playlistID, text)
+            return playlistID
 
         }
 
@@ -75,6 +80,16 @@
             Paper.book(BOOK_PLAYLIST_VIDEOS).write(playlistID, playlist)
         }
 
+        fun duplicatePlaylist(playlistID: String, title: String): String? {
+            // An unknown ID creates nothing and yields null; otherwise the copy's ID is returned.
+            if (!Paper.book(BOOK_PLAYLIST).contains(playlistID)) {
+                return null
+            }
+            val copyID = addPlaylist(title)
+            setPlaylistVideo(copyID, getPlaylistVideo(playlistID))
+            return copyID
+        }
+
         fun setContinueVideo(video: Video) {
 
             // Saving the same video again replaces its earlier entry instead of adding a second
